Moving the protection screen from one phase to the next means building a new state by hand and copying every toggle, response and latest-info text into it. A field that has a default and is forgotten does not fail to compile. It silently resets, so a switch the user turned on can show as off once loading starts. Callers should be able to go from any state into loading, loaded or error with the current values kept, supplying only what has changed. It should also be possible to ask a state whether it is idle or loaded, as it already is for loading and error.

Every phase carries the same six mutable fields, and each subtype takes them as constructor parameters. That makes reading a state easy, because nobody has to check the subtype first. Changing phase is harder: the subtype is fixed when the object is created, so a new object is needed, and nothing in the base class helps to fill it from the old one.

The risk comes from the defaults. In `Loading`, `threatsEnabled` defaults to false, while the two response parameters have no default and must always be passed. The compiler therefore reminds a caller about the responses but says nothing about a forgotten toggle. Suppose the current state is an `Idle` with `threatsEnabled` set to true, and a caller writes `Loading(threatResponse = null, eventResponse = null)`. The result has `threatsEnabled` equal to false, although nobody asked for the switch to go off. With `toLoading()` on the same `Idle`, the result is a `Loading` whose `threatsEnabled` is still true and whose other five fields are also taken from the `Idle`.

I want the hand-over to live in the base class, since that is where all six fields are declared and can be read without knowing the subtype. One could instead remove the defaults, so that a forgotten toggle no longer compiles. That would break any caller that legitimately relies on them, and it would still leave each caller to copy six values. Relying on the generated `copy` of `Error` does not help either, because it only exists on that one subtype and always yields another `Error`. Three member functions, `toLoading`, `toDataLoaded` and `toError`, cover the steps a load goes through, and the constructors stay as they are for whoever needs them.

The three functions differ in what they accept. `toLoading` takes nothing, because starting a load brings no new data. `toError` takes only the exception, nullable as in the header's description of `Error`, and keeps the data already held so that it can stay on display beside the failure. `toDataLoaded` takes the two responses and the two info texts, each defaulting to the value in the current state. I leave the toggles out of its parameters, because a finished load does not decide them and they can still be set on the returned object.

Defaulting to the current value gives a useful distinction between an omitted argument and an explicit null. Take a `Loading` that holds response A for threats and response B for events. Calling `toDataLoaded(eventResponse = c)` gives a `DataLoaded` with A and `c`, whereas `toDataLoaded(threatResponse = null)` gives null for threats and keeps B for events. One consequence has to be documented: a new response passed alone leaves the old info text in place, since these functions cannot know how that text is derived from a response. The comment therefore tells callers to pass the two together.

Two further cases need a clear answer. Calling `toLoading` on an `Error` drops its exception, which is right because a retry should not carry the previous failure. Calling `toError` on an `Error` keeps the six fields and replaces the exception. In all cases a new object is returned and the receiver is left untouched, so setting a toggle on the result does not alter the earlier state. The response objects themselves are shared by reference, not cloned.

I do not add a function for returning to idle. Idle looks like the starting point, and whether going back to it should keep or clear the data is a question these lines do not settle.

The phase flags have a matching gap. `isLoading` and `isError` exist, while the comment above them tells callers to test the other two subtypes directly. Adding `isIdle` and `isDataLoaded` in the same form closes it, and for any state exactly one of the four is true. That comment becomes false and has to be replaced. The comments on the base class and on `Loading` should point to the new functions too.

A test should start from a state with non-default values in all six fields and check that each function preserves them. It should also check that `toDataLoaded` replaces only what it is given, including an explicit null, that `toError` stores the exception, and that the receiver is unchanged afterwards. A short check that each subtype sets only its own flag completes it.

@@ -3,7 +3,8 @@
  * error. Each phase carries the same six mutable fields. Every field is abstract in the base class
  * and overridden by a constructor parameter, so callers can read or change toggles, responses and
  * latest-info text without checking the subtype. Error also carries the failure as a nullable
- * Throwable.
+ * Throwable. Any state can also produce the loading, loaded or error state that follows it, with the
+ * six fields carried over.
  */
 package com.mivino.vision.features.protection
 
@@ -13,7 +14,8 @@
 sealed class ProtectionViewState : BaseViewState() {
     /**
      * Fields are var, so a state can be changed in place. Only Error, being a data class, gets
-     * generated equals and copy over all its fields.
+     * generated equals and copy over all its fields. To change phase, use toLoading, toDataLoaded or
+     * toError: they return a new state and leave this one untouched.
      */
     abstract var threatsEnabled:Boolean?
     abstract var eventsEnabled:Boolean?
@@ -21,6 +23,49 @@
     abstract var eventResponse: NetworkEventResponse?
     abstract var latestThreatInfo: String?
     abstract var latestEventInfo: String?
+
+    /**
+     * Starts a load with the current values. The exception of an Error is not carried over.
+     */
+    fun toLoading(): Loading = Loading(
+        threatsEnabled = threatsEnabled,
+        eventsEnabled = eventsEnabled,
+        threatResponse = threatResponse,
+        eventResponse = eventResponse,
+        latestThreatInfo = latestThreatInfo,
+        latestEventInfo = latestEventInfo
+    )
+
+    /**
+     * Finishes a load. An omitted argument keeps the current value, an explicit null replaces it.
+     * A new response does not refresh its info text, so pass the two together.
+     */
+    fun toDataLoaded(
+        threatResponse: NetworkEventResponse? = this.threatResponse,
+        eventResponse: NetworkEventResponse? = this.eventResponse,
+        latestThreatInfo: String? = this.latestThreatInfo,
+        latestEventInfo: String? = this.latestEventInfo
+    ): DataLoaded = DataLoaded(
+        threatsEnabled = threatsEnabled,
+        eventsEnabled = eventsEnabled,
+        threatResponse = threatResponse,
+        eventResponse = eventResponse,
+        latestThreatInfo = latestThreatInfo,
+        latestEventInfo = latestEventInfo
+    )
+
+    /**
+     * Records a failure and keeps the current values, so they can stay on display.
+     */
+    fun toError(exception: Throwable?): Error = Error(
+        exception = exception,
+        threatsEnabled = threatsEnabled,
+        eventsEnabled = eventsEnabled,
+        threatResponse = threatResponse,
+        eventResponse = eventResponse,
+        latestThreatInfo = latestThreatInfo,
+        latestEventInfo = latestEventInfo
+    )
 
     class Idle(
         override var threatsEnabled:Boolean? = false,
@@ -33,7 +78,7 @@
 
     /**
      * The two response parameters have no default, so every construction must pass them, even if
-     * only as null.
+     * only as null. toLoading passes the ones the previous state holds.
      */
     class Loading(
         override var threatsEnabled:Boolean? = false,
@@ -64,10 +109,16 @@
     ) : ProtectionViewState()
 
     /**
-     * There is no isDataLoaded or isIdle flag, so callers must test those subtypes directly.
+     * One flag per phase: exactly one of the four is true for any state.
      */
+    val isIdle: Boolean
+        get() = this is Idle
+
     val isLoading: Boolean
         get() = this is Loading
+
+    val isDataLoaded: Boolean
+        get() = this is DataLoaded
 
     val isError: Boolean
         get() = this is Error
